The statistical report page asks for its cards only once, when its view is created. Someone who opens a task report from a card and comes back, or returns to the app hours later, still sees the old figures. The page should load the report again, for the current time, whenever the user returns to it. The cards already listed should stay until a good reply replaces them, and the list should keep its scroll position. A late reply to an earlier request must not overwrite a newer one, and a tapped card should open its task report with the time its own cards were requested for.

The page has exactly one trigger for loading. onViewCreated finds the list, takes the time from TimeUtil into taskTime and calls getTaskDetails with it. Nothing else in the fragment's lifecycle asks again, so the cards are a snapshot of the moment the view was built, however long the page then stays in use.

That matters because of what the page is for. A card leads to a task report, and the natural path is to open it, do or check something there, and come back. On that return the view usually still exists, so onViewCreated does not run and the figures are those from before. The same holds when the app goes to the background and is picked up the next morning: the report on screen is still the one requested the day before.

The right moment to reload is the return to the page, so I hook onStop and onStart. onStop notes that the page has left the screen, and onStart loads the report again if that note is set. I prefer this to onResume, which also fires after a short pause in which the page was still partly visible. Tying the reload only to a tap on a card would be narrower, but it would miss the return from the background, where the report is most likely to be out of date.

The first load needs care, because onStart also runs right after onViewCreated. If the reload were unconditional, opening the page would send two requests. The flag therefore starts out false, and onViewCreated sets it to false again. That second part covers a fragment whose view is destroyed and rebuilt on the same instance: onStop has set the flag by then, onViewCreated loads for the new view, and the onStart that follows must not load once more.

Each reload takes a fresh TimeUtil.getTime() instead of reusing the stored value, otherwise a page left open overnight would politely ask for yesterday again. That makes the role of taskTime more delicate. Today it is set before the request goes out and handed to TaskReportActivity when a card is tapped. With repeated loads there is a stretch in which the old cards are still listed while a request for a newer time is under way, and a tap in that stretch has to use the time of the cards being tapped.

So taskTime now changes together with the cards, when a reply is accepted, and it takes the taskDate that this very request carried. This also closes a gap in getTaskDetails, which is public and takes any date. Suppose the page has loaded for time A and someone calls getTaskDetails with B. Under the present lines the cards become those of B while taskTime stays A, so a tapped card opens with A. Under the new lines the accepted reply sets taskTime to B, and the tap passes B.

Once more than one request can be in flight, their replies can arrive in either order. Each call therefore gets a number from a counter, and the number of the request whose cards are listed is remembered. Take an opening request 1 on a slow connection, and a quick trip away and back that sends request 2. If reply 2 arrives first, shownRequest goes from 0 to 2, and reply 1 then fails the test 1 > 2 and is dropped. The present success handler has no such test, so whichever reply came last would win.

I compare against the last request shown and not against the last request sent. With the stricter rule, if request 2 came back with a code other than "0" and reply 1 arrived afterwards with good data, reply 1 would be thrown away and the page might stay empty. With the comparison I chose, shownRequest is still 0 at that point, 1 > 0 holds, and the user gets a usable report. The counter needs no locking as long as the success listener runs on the main thread, which is the usual delivery for Volley and probably holds for VolleyUtil too.

The next thing a reload would disturb is the scroll position. Every accepted reply creates a new StatisticaReportAdapter and sets it on the list, which sends the list back to the top. That is harmless for a first load but annoying for somebody who scrolled to a day near the end, opened it and came back. I save the layout manager's state before the adapter is replaced and restore it once the new data is in.

Keeping one adapter and calling setDatas on it again would be the other obvious route. I leave it alone, because it depends on how setDatas treats a second call, and that would have to be checked in the adapter first. A fresh adapter per reply is what the page does already and is known to fit setDatas followed by setOnItemClickListener. Saving the state around it needs only the RecyclerView API. On the first reply the list is empty, so there is no saved anchor and it starts at the top. If a later reply has fewer cards than the saved position, the standard linear layout manager ignores a position outside the list.

The order of the cards does not change. With a total and three day reports there are still four cards with the total at position 0, and without a total the first day report is at position 0. That matters because onItemClick indexes itemInfo by the tapped position, so the list and the adapter must be filled from the same data in the same step. I move that step into a method of its own, since the handler now also has to decide whether the reply counts at all.

A reload that fails leaves the page as it was: the condition on the code and the response still guards every change, and taskTime and shownRequest sit behind it too. I add no message for that case, since the old cards are still valid for their own time. StatisticalReportActivity and TasksFrigment both create the fragment with its no-argument constructor, and that keeps working. What they will notice is an extra request on each return; if postJsonLis shows a progress indicator, it will probably appear then as well, which is worth a look on a device.

Tests should pin down the request count and the reply order. Opening the page sends one request, stopping and starting it sends a second, and rebuilding the view sends one and not two. Replies delivered as 2 then 1 leave the cards of 2 listed, while a failed 2 followed by a good 1 shows the cards of 1. A tap made before the second reply arrives passes the first time to the task report, and a tap made after it passes the second. Finally, a list scrolled down before a reload should still be at the same card afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's training report for the current time from TimeUtil and lists it as cards: the
  * total report first, then each day report. The list and its adapter are set up in onViewCreated
- * rather than initView. Each successful reply rebuilds itemInfo and a new adapter. Tapping a card
- * opens its task report with the same taskTime, but only when the card is marked as having tasks;
+ * rather than initView. The report is loaded again each time the user comes back to the page. Each
+ * accepted reply rebuilds itemInfo and a new adapter and keeps the scroll position. Tapping a card
+ * opens its task report with the taskTime of the listed cards, but only when it is marked as having tasks;
  * otherwise a toast says there is none.
  */
 package com.ellavik.neiquan.company.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * 进度详情 / 学习报告: the day's task report of the user, the total first and then each day report,
- * as StatisticaReportAdapter cards. A card with tasks opens its TaskReportActivity.
+ * as StatisticaReportAdapter cards. A card with tasks opens its TaskReportActivity. Returning to
+ * the page loads the report again for the then current time.
  */
 public class StatisticalReportFragment extends BaseFragment implements StatisticaReportAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
@@ -46,9 +49,19 @@
      */
     private List<ClassInfo.Info> itemInfo = new ArrayList<>();
     /**
-     * Kept from onViewCreated, so the task report opened later uses the same time as the request.
+     * The time the listed cards were requested for, so the task report opened from a card uses the
+     * same time. It changes only together with the cards.
      */
     private String taskTime;
+    /**
+     * Number of the last request sent, and of the request whose cards are listed (0 for none).
+     */
+    private int requestCount;
+    private int shownRequest;
+    /**
+     * Set once the page has left the screen, so that the next onStart loads the report again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutResource() {
@@ -64,11 +77,28 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerView, 1);
-        taskTime = TimeUtil.getTime();
-        getTaskDetails(taskTime);
+        // This load serves the new view, so the onStart that follows must not send another.
+        reloadOnStart = false;
+        getTaskDetails(TimeUtil.getTime());
     }
 
-    public void getTaskDetails(String taskDate) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getTaskDetails(TimeUtil.getTime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    public void getTaskDetails(final String taskDate) {
+        final int request = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("trainDate", taskDate);
@@ -86,24 +116,39 @@
                 Log.i("aa", "post请求成功" + response);
                 ClassInfo classInfo = new Gson().fromJson(response, ClassInfo.class);
                 // Only a code of "0" with a response updates the page, and only while the list
-                // view exists.
-                if ("0".equals(classInfo.code) && classInfo.response != null && recyclerView != null) {
-                    itemInfo = new ArrayList<>();
-                    // Example: a total report and three day reports give four cards, with the
-                    // total at position 0. Without a total, the first day report takes position 0.
-                    if (classInfo.response.userTotalReport != null) {
-                        itemInfo.add(classInfo.response.userTotalReport);
-                    }
-                    if (classInfo.response.userDayReportList != null) {
-                        itemInfo.addAll(classInfo.response.userDayReportList);
-                    }
-                    StatisticaReportAdapter adapter = new StatisticaReportAdapter(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setDatas(itemInfo);
-                    adapter.setOnItemClickListener(StatisticalReportFragment.this);
+                // view exists. A reply older than the one already listed is dropped.
+                if ("0".equals(classInfo.code) && classInfo.response != null && recyclerView != null
+                        && request > shownRequest) {
+                    shownRequest = request;
+                    taskTime = taskDate;
+                    showReport(classInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the reports of an accepted reply, at the scroll position the list had before.
+     */
+    private void showReport(ClassInfo classInfo) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        itemInfo = new ArrayList<>();
+        // Example: a total report and three day reports give four cards, with the total at
+        // position 0. Without a total, the first day report takes position 0.
+        if (classInfo.response.userTotalReport != null) {
+            itemInfo.add(classInfo.response.userTotalReport);
+        }
+        if (classInfo.response.userDayReportList != null) {
+            itemInfo.addAll(classInfo.response.userDayReportList);
+        }
+        StatisticaReportAdapter adapter = new StatisticaReportAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(itemInfo);
+        adapter.setOnItemClickListener(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
